Binding a row in the rescue list costs more layout work than it needs. Each bind sets the title's maximum width after the row has been laid out, even when the row already has that width. The first row also waits for layout on every rebind, although its width is computed only once. Scrolling back and forth or refreshing the list therefore triggers avoidable extra layout passes. Rebinding a row whose title width is already right, or already known, should not cause a second layout. The widths that titles end up with must stay as they are.

Every bind ends by posting a block to `nearTitleTv`, and that block always assigns `maxWidth`, with `firstMaxWidth` for position 0 and `itemMaxWidth` for every other row. `TextView.setMaxWidth` does not compare the new value with the old one: it stores the value, then calls `requestLayout` and `invalidate`. Because the block runs after the row has been laid out, the assignment schedules another layout pass for a row that has just had one.

For a recycled row that pass is usually wasted. A row's title view keeps its `maxWidth` when the holder is bound to another item, and the inputs to `itemMaxWidth` are the screen width, the width of `nearCallTv` and fixed margins. Two rows with equally wide call buttons therefore get the same cap. Take the numbers in the comment: a 1080 px screen, a 200 px button, and margins of 120 and 30 give 730. If a holder with a cap of 730 is bound to another such row, the present code assigns 730 over 730 and requests a layout. With a comparison in front of the assignment, the posted block computes 730, finds it already in place and does nothing more.

The first row has a second inefficiency. `firstMaxWidth` is computed only while it is 0 and is reused afterwards, so from the second bind on, nothing has to be measured, yet the code still posts. Suppose a holder that was an ordinary row with a cap of 730 becomes row 0 while `firstMaxWidth` is 550. Today the row is laid out with 730, and then the block sets 550 and forces a second pass. If 550 is set during the bind, the layout that follows already uses it and no posted block is needed.

So I do two things: apply the cached first-row width directly in the bind and return, and route all three assignments through a small helper, `capTitleWidth`, that skips an unchanged value. The early return is safe because the posted block is the last thing `onBindView` does. The call listener and `DealerUtils.setDealerType` have already run by then.

I considered applying `itemMaxWidth` in the bind as well, since the last computed value is often right for the next row. I leave that out because `itemMaxWidth` depends on the call button of the particular row. A width carried over from a different row could influence the very layout from which the button is then measured, and that could change the final cap. Ordinary rows keep measuring after layout, as does the first row while `firstMaxWidth` is still 0. A freshly created holder thus still pays for its second pass, because its title has no matching cap yet.

One timing detail shifts slightly. The posted block reads `adapterPosition` when it runs, not when the row is bound. If an item is inserted above row 0 in that short gap, today's block treats the holder as an ordinary row. Once the cached width is applied in the bind, the holder keeps the first-row cap until it is bound again. That seems acceptable, since the cap then matches the position the row was bound for.

`RescueActivity` registers a plain `RescueDelegate()` for `Dealer`, and that works as before. `firstMaxWidth` and `itemMaxWidth` stay public vars with the same meaning. The header comment says the cap is set after layout, which will no longer hold for every bind, so it has to be reworded.

A test should bind the first row twice and check that the second bind has the cached width on the title before any posted work runs. It should also rebind an ordinary row with the same button width and check that the title has no layout requested once the posted block has run. A third case should change the button width between binds and check that the cap still follows it.

@@ -1,8 +1,9 @@
 /*
  * Fills a rescue list row from a Dealer: name, distance with address, a type label styled by
  * DealerUtils, and a call button shown only when a phone exists. Only the first row shows the
- * distance label. After layout it caps the title width so the title fits beside the other views,
- * and it caches the first row's width in firstMaxWidth.
+ * distance label. It caps the title width so the title fits beside the other views: after layout
+ * while the width still has to be measured, and during the bind once firstMaxWidth holds the
+ * first row's cached width. A cap that is already in place is not set again, which saves a layout.
  */
 package com.android.develop.ui.carcontrol
 
@@ -44,6 +45,13 @@
         }
         DealerUtils.setDealerType(holder.binding.dealerTypeTv, item.colourId)
 
+        if (holder.adapterPosition == 0 && firstMaxWidth != 0) {
+            // The cached width needs no measuring, so setting it here lets the coming layout
+            // use it and avoids a second one.
+            capTitleWidth(holder, firstMaxWidth)
+            return
+        }
+
         // Posting waits until layout, so the measured widths used below are real rather than 0.
         holder.binding.nearTitleTv.post {
             if (holder.adapterPosition == 0) {
@@ -52,14 +60,24 @@
                     // distance label and dp2px(20)=60, this gives 1080-200-120-150-60=550.
                     firstMaxWidth = VMDimen.screenWidth - holder.binding.nearCallTv.width - VMDimen.dp2px(40) - holder.binding.nearDistanceTv.width - VMDimen.dp2px(20)
                 }
-                holder.binding.nearTitleTv.maxWidth = firstMaxWidth
+                capTitleWidth(holder, firstMaxWidth)
             } else {
                 // This row has no distance label, so with the same numbers the width is
                 // 1080-200-120-30=730 when dp2px(10)=30.
                 itemMaxWidth = VMDimen.screenWidth - holder.binding.nearCallTv.width - VMDimen.dp2px(40) - VMDimen.dp2px(10)
-                holder.binding.nearTitleTv.maxWidth = itemMaxWidth
+                capTitleWidth(holder, itemMaxWidth)
             }
+        }
+    }
 
+    /**
+     * Setting maxWidth requests a layout even when the value is unchanged, so a recycled row
+     * that already has the right cap is left alone.
+     */
+    private fun capTitleWidth(holder: BItemHolder<ItemRescueBinding>, maxWidth: Int) {
+        val titleTv = holder.binding.nearTitleTv
+        if (titleTv.maxWidth != maxWidth) {
+            titleTv.maxWidth = maxWidth
         }
     }
 
